The VIN tests leave gaps around both refusal and identification. The refused-VIN test checks for a started activity only once, after three VINs, so a failure would not say which VIN started it. The only over-length case is missing: a VIN one character too long is never tried, so nothing pins that length 17 is required exactly. Nothing covers identifying a second vehicle after a first one, so a stale vehicle or merged ECU list on the shared presenter would go unnoticed. Each refused VIN should be checked on its own, an 18-character VIN should be refused, and a later VIN should replace the earlier vehicle.

The test types VINs into the first tab of the main screen through `next`, which replaces the text of `vinEditText` and clicks `nextBtn`. For refusals it compares the dialog text from `AppRun.dialog()` against a fixed frame of "Note", the message and "OK", each followed by a newline. Only after all three refused VINs has been typed does it call `AppRun.settle(100)` once and assert that `shadowOf(main).getNextStartedActivity()` is null. After that it types the "Street" VIN with the unknown year code and expects the ECU list to open.

That single check still catches any activity started by any of the three VINs, because the shadow keeps started intents until they are read. What it cannot do is tell which VIN was wrongly accepted. If the 16-character VIN `LCEF8T1A5R000123` slipped through, the failure would read exactly as if the unknown-model VIN `LCEF9X1A5R0001234` had. Checking right after each VIN puts the failure on the VIN that caused it. It also means a later refusal cannot hide behind a started activity left over from an earlier VIN.

The length cases are lopsided. The comment says 16 characters get the same message as an unknown model, and each valid VIN is 17 characters long. Nothing tries 18. A check that accepts anything from 17 characters up, or that quietly cuts the input down to 17, would pass every present case. `LCEF8T1A5R00012345` is the known-good VIN with one more digit, so its first 17 characters identify a real vehicle. That makes it the sharpest probe: it can only be refused because of its length.

There is also no case where a second good VIN follows a first. The vehicle lives on the shared `DiagTesterAppP` presenter, reached with `PFactory.getInstance().getPresenter(..., true)`, so it survives after the ECU list opens. If the presenter kept the first vehicle, or appended the second vehicle's ECUs to the first list, no present test would notice. Each one identifies at most one vehicle per VIN path.

For the refusals I want a small private helper beside `next`. It takes the VIN and the expected message, calls `next`, asserts the dialog against the same frame built from the message, settles, and asserts that no activity was started. It is declared `throws Exception`, like the test methods, so the `AppRun` calls keep their present shape whatever they throw. The expected strings stay character for character what they are now. "Note\n" + "Please enter the VIN" + "\nOK\n" is exactly the old literal, so no assertion gets looser; each one just gains its own started-activity check.

I considered keeping the inline `next` plus `assertEquals` calls and repeating the null check after each one. That gives four copies of three lines for the same idea. The helper keeps the refused test reading as a list of VINs and their messages. It also gives the dialog check and the activity check one home, so a later refused case cannot forget half of it. The comment that said none of the refused VINs may have started an activity becomes false where it stands. It moves into the helper's doc instead, and the test's opening comment gains the 18-character case.

The settle now runs once per refused VIN instead of once in total. The fourth VIN adds one more wait of the same length. That is the price of checking each VIN on its own, and it is small next to what the test already does.

For the replacement case I add a new test rather than growing the refused one. That test is about refusals, and its last part already uses the Street VIN to show that an empty year still identifies a vehicle. The new test types `LCEF8T1A5R0001234`, expects an `EcuListActivity`, and checks that the model is "FA80 Touring". It then types `LCEF8S1A5Z0001234` into the same page and expects another `EcuListActivity`. Finally it compares VIN, model and ECU count joined into one string, the way the first test does.

With the present presenter behaviour the second vehicle should give "LCEF8S1A5Z0001234 FA80 Street 1". If the presenter kept the first vehicle, that string would start with the Touring VIN and read "LCEF8T1A5R0001234 FA80 Touring 2". If it merged ECU lists, the count would read 3. Either way the assertion names the difference at once. Calling `AppRun.next(main)` after each VIN reads the started activity off the shadow, so the second check sees only the second start. I leave the version-report assertions to the first test. Those reports come from the ECU list, which probably opens twice here, and the count would only restate what the first test pins.

The class comment at the top lists what each group of tests demands: a good VIN opens the ECU list, a bad one shows the note and starts nothing. It should also say that each refused VIN is checked on its own and that a later good VIN must replace the earlier vehicle. Its remark about the first test and the stub server stays true and stays in place. No public names change, and the existing tests keep their names and every value they compare against.

@@ -1,7 +1,8 @@
 /*
  * Types VINs into the first tab of the main screen and presses Next. A good VIN must open the ECU
  * list and set the vehicle on the shared presenter; a bad one must show the note dialog and start
- * no activity. The first test also gives the ECU list time to report the app version to the stub
+ * no activity, each refused VIN on its own. A later good VIN must replace the vehicle set by an
+ * earlier one. The first test also gives the ECU list time to report the app version to the stub
  * server.
  */
 package com.bralalor.diag.v.impl;
@@ -53,6 +54,18 @@
         page.findViewById(R.id.nextBtn).performClick();
     }
 
+    /**
+     * Types a VIN that must be refused, checks the note dialog shows the given message, and checks
+     * that no activity was started for this VIN in particular.
+     */
+    private void refused(String vin, String message) throws Exception {
+        next(vin);
+        assertEquals("Note\n" + message + "\nOK\n", AppRun.dialog());
+        AppRun.settle(100);
+        // A refused VIN may not have started an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static Vehicle vehicle() {
         return ((IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(), true)).getCurrentVehicle();
     }
@@ -80,18 +93,14 @@
 
     @Test
     public void vinThatIdentifiesNoVehicleIsRefused() throws Exception {
-        // An empty VIN gets its own prompt, while 16 characters get the same message as an unknown
-        // model.
-        next("");
-        assertEquals("Note\nPlease enter the VIN\nOK\n", AppRun.dialog());
-        next("LCEF8T1A5R000123");
-        assertEquals("Note\nThe vehicle cannot be identified\nOK\n", AppRun.dialog());
+        // An empty VIN gets its own prompt, while 16 or 18 characters get the same message as an
+        // unknown model. Each refused VIN is checked on its own for a started activity.
+        refused("", "Please enter the VIN");
+        refused("LCEF8T1A5R000123", "The vehicle cannot be identified");
+        // The good VIN with one more digit: only its length may refuse it.
+        refused("LCEF8T1A5R00012345", "The vehicle cannot be identified");
         // 17 characters, but no model has the code "F9X".
-        next("LCEF9X1A5R0001234");
-        assertEquals("Note\nThe vehicle cannot be identified\nOK\n", AppRun.dialog());
-        AppRun.settle(100);
-        // None of the refused VINs may have started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused("LCEF9X1A5R0001234", "The vehicle cannot be identified");
 
         // A year code that no range names leaves the year empty; the vehicle is still identified.
         next("LCEF8S1A5Z0001234");
@@ -99,4 +108,18 @@
         // The empty year shows as nothing between the bars, and this model has one ECU.
         assertEquals("FA80 Street||1", vehicle().getModel() + "|" + vehicle().getYear() + "|" + vehicle().getEcuList().size());
     }
+
+    @Test
+    public void laterVinReplacesTheIdentifiedVehicle() throws Exception {
+        next("LCEF8T1A5R0001234");
+        assertTrue(AppRun.next(main) instanceof EcuListActivity);
+        assertEquals("FA80 Touring", vehicle().getModel());
+        // Another model's VIN on the same page must replace the vehicle, neither keeping the first
+        // one nor adding its ECUs to the first list.
+        next("LCEF8S1A5Z0001234");
+        assertTrue(AppRun.next(main) instanceof EcuListActivity);
+        Vehicle vehicle = vehicle();
+        // VIN, model and ECU count are joined into one string for a single comparison.
+        assertEquals("LCEF8S1A5Z0001234 FA80 Street 1", vehicle.getVin() + " " + vehicle.getModel() + " " + vehicle.getEcuList().size());
+    }
 }
